A plan video only leads somewhere when its video index is one of the values that select a link. Today nothing on the video itself reports this, so callers must repeat the 1-to-8 range themselves to know whether a row can be watched or shared. The video should answer that question directly.

The field comment on planVideoIndex says that only the values 1 to 8 select a link in PlanClickListener, and any other value leaves the adapter's link unchanged. That range exists only as prose. The class offers getPlanVideoIndex and setPlanVideoIndex, but nothing that says whether the stored index is a linked one. A caller that wants to hide or disable the watch and share actions for an unlinked row would have to copy the literal bounds 1 and 8. Those copies drift apart as soon as the link table grows.

I want the range to be stated once, as two public constants for the first and last linked index, with a boolean query beside the index getter that checks planVideoIndex against them. I considered validating the index in the constructor and setter instead. That would change what callers get today: PlanVideoSelect builds eight videos in a loop and may legitimately pass other values. Throwing would be a behaviour change the task does not ask for. A read-only query leaves construction, the accessors and the fields exactly as they are. I also keep the constants public static final in the class, not in the listener, because the index belongs to this data object and the adapter already reads everything else from here.

Edge cases are the bounds themselves. With planVideoIndex of 1 or 8 the new query returns true. With 0, 9 or a negative value it returns false. Today none of these calls exist, so every one is a new answer and nothing existing changes. The field comment has to be updated so it refers to the constants rather than only to the bare numbers. It still has to say that values outside the range leave the link unchanged. The switch in PlanClickListener probably still uses literal cases, and that can later be checked against the constants.

A test should pin 0 and 9 to false, 1 and 8 to true, and a middle value such as 4 to true. It should also check that setPlanVideoIndex moving the value out of range flips the answer to false.

@@ -9,8 +9,17 @@
 public final class PlanVideo {
 
     /**
-     * Only the values 1 to 8 select a link in PlanClickListener; other values leave the adapter's
-     * link unchanged.
+     * Lowest planVideoIndex that selects a link in PlanClickListener.
+     */
+    public static final int FIRST_LINKED_INDEX = 1;
+    /**
+     * Highest planVideoIndex that selects a link in PlanClickListener.
+     */
+    public static final int LAST_LINKED_INDEX = 8;
+
+    /**
+     * Only the values FIRST_LINKED_INDEX to LAST_LINKED_INDEX (1 to 8) select a link in
+     * PlanClickListener; other values leave the adapter's link unchanged. See hasVideoLink().
      */
     public int planVideoIndex;
     public String planVideoName;
@@ -43,6 +52,14 @@
 
     public int getPlanVideoIndex() {
         return planVideoIndex;
+    }
+
+    /**
+     * Tells whether planVideoIndex is one of the values that select a video link, so a caller can
+     * check this before offering to watch or share the video.
+     */
+    public boolean hasVideoLink() {
+        return planVideoIndex >= FIRST_LINKED_INDEX && planVideoIndex <= LAST_LINKED_INDEX;
     }
 
     public void setPlanVideoIndex(int planVideoIndex) {
